The composable lambda wrapper can run content with no, one, two or five parameters, but not with three or four. A screen whose content takes three or four parameters cannot be wrapped, and it cannot be handed to code that expects such a function either. Each supported shape also repeats the same restart-group bookkeeping, so every new shape means copying it again and risking a rerun that drops a parameter or the force bit. Content with three and four parameters should be supported, and every shape should share one restart path.

Today every entry point repeats the same five steps. It casts the composer, starts a restart group under `key`, calls `content()` cast to the matching Kotlin function type, ends the group, and sets the returned `ScopeUpdater`'s `block` to a lambda that calls the same entry point again. That lambda gets the new composer and `((Integer) changed) | 1`. There are four copies: two-, three- and four-argument `invoke`, plus `render` for five parameters. `render` writes the same steps slightly differently, chaining `endRestartGroup().block` and naming `kotlin.jvm.functions.Function7` in full.

The gap is the arities in between. The class implements `Function2`, `Function3` and `Function4`, and it has the seven-argument `render`. It has nothing for content shaped (a, b, c, composer, changed) or (a, b, c, d, composer, changed). So it cannot take part wherever a `Function5` or `Function6` is expected, and a cast to either fails with a ClassCastException. The only way to add those shapes today is to paste the five-step body twice more. That is exactly where a slip is easy, such as a rerun lambda that forgets a parameter or passes `changed` without the force bit.

I pull the shared steps into one private helper. It takes the raw composer and two `java.util.function.Function`s. The body receives the cast `Composer` and returns the content's result. The rerun receives the composer from a later recomposition and calls the public entry point again. The helper starts the group with `key`, runs the body, ends the group, sets `scope.block = (nc, ignored) -> rerun.apply(nc)`, and returns the result. A second small helper, `forced`, computes `((Integer) changed) | 1` so every shape forces the rerun the same way. Each entry point then shrinks to one call: how to run its content, and how to call itself again. The new three- and four-parameter `invoke` methods are written the same way, and the class gains `Function5` and `Function6` in its implements list.

I considered one helper that takes an `Object[]` of parameters and dispatches on its length. The code itself suggests it, since the methods differ only in arity. I reject it because the rerun would then go through the helper rather than the public method. Today the rerun calls `invoke(...)` or `render(...)` virtually. A subclass such as `LambdaHolder` probably relies on that, so I keep the rerun as a call to the same public method and only share the group handling around it. I also keep `content()` inside the body lambda, so it is still read after `startRestartGroup`, as it is now.

Types need care. `ScopeUpdater.block` takes a two-argument lambda whose return type I do not restate. `rerun.apply(nc)` is a method call that returns Object, so the expression lambda fits whether `block` expects a value or nothing. `forced` returns an int that is boxed when passed to the `Object` parameter, just as the inline `| 1` expression was boxed before. The new methods take five and six Objects, and `render` takes seven, so no overloads clash. The Kotlin caller that does `content.invoke(c, ch)` still resolves to the two-argument `invoke`.

Callers see the same behaviour. Take `new SectionScope(new ScreenBlockRenderer(5), false, 1586471231)` called as `invoke(composer, 6)`. Before and after, the group starts with key 1586471231 and the block gets the composer and 6. The rerun calls `invoke(nc, 7)`. A `Content(column, composer, 6)` call still goes through the one-parameter `invoke`, with the same key and a rerun that passes `column`. The only visible difference is the new capability. A `SectionScope` wrapping a `Function5` can now be called as `invoke(a, b, c, composer, 6)`. It returns the content's result and reruns with `(a, b, c, nc, 7)`, where before that call did not exist and a cast to `Function5` threw.

Edge cases stay as they are. If the wrapped block has a different arity from the entry point used, the cast inside the body still throws a ClassCastException, as every existing entry point does. The `tracked` flag stays unused; this change is not about it. `endRestartGroup` is still trusted to return a scope, as before. I import `Function7` so `render` reads like the others. Nothing here changes the key or the force bit that saved composition state depends on.

A test should use a fake composer that records `startRestartGroup` keys and hands back a `ScopeUpdater`. For each arity from zero to five parameters, it should check that the key is the constructor's, that the return value is the block's, and that the parameters and composer reach the block unchanged. It should then call the stored `block` with a new composer and check that the block runs again with the same parameters, the new composer, and `changed | 1`, for example 6 becoming 7, with 7 staying 7.

That covers the helper, the two new arities, the four rewritten entry points, and the imports and implements list they need. The class comment about wrapping the body in a restart group under its key stays true.

@@ -3,12 +3,18 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
+import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+
+import java.util.function.Function;
 
 /**
  * A composable lambda: it wraps the lambda's body in a restart group under its key, so a state the
  * body reads reruns the body alone.
  */
-public class SectionScope implements Function2, Function3, Function4, ComposableFunction3, SlotContent {
+public class SectionScope implements Function2, Function3, Function4, Function5, Function6, ComposableFunction3,
+        SlotContent {
     private final Object block;
     private final boolean tracked;
     private final int key;
@@ -24,26 +30,37 @@
         return block;
     }
 
+    /**
+     * Runs one call of the content inside a restart group under this lambda's key. The body gets the
+     * composer to pass on; the rerun gets the composer of a later recomposition and must call the same
+     * entry point again with the same parameters and the changed bits forced.
+     */
+    private Object restartable(Object composer, Function<Composer, Object> body, Function<Object, Object> rerun) {
+        Composer c = (Composer) composer;
+        c.startRestartGroup(key);
+        Object result = body.apply(c);
+        ScopeUpdater scope = c.endRestartGroup();
+        scope.block = (nc, ignored) -> rerun.apply(nc);
+        return result;
+    }
+
+    /** The changed bits for a rerun: the caller's bits with the force bit set. */
+    private static int forced(Object changed) {
+        return ((Integer) changed) | 1;
+    }
+
     /** Content with no parameters: (composer, changed). */
     @Override
     public Object invoke(Object composer, Object changed) {
-        Composer c = (Composer) composer;
-        c.startRestartGroup(key);
-        Object result = ((Function2) content()).invoke(c, changed);
-        ScopeUpdater scope = c.endRestartGroup();
-        scope.block = (nc, ignored) -> invoke(nc, ((Integer) changed) | 1);
-        return result;
+        return restartable(composer, c -> ((Function2) content()).invoke(c, changed),
+                nc -> invoke(nc, forced(changed)));
     }
 
     /** Content with one parameter: (param, composer, changed). */
     @Override
     public Object invoke(Object param, Object composer, Object changed) {
-        Composer c = (Composer) composer;
-        c.startRestartGroup(key);
-        Object result = ((Function3) content()).invoke(param, c, changed);
-        ScopeUpdater scope = c.endRestartGroup();
-        scope.block = (nc, ignored) -> invoke(param, nc, ((Integer) changed) | 1);
-        return result;
+        return restartable(composer, c -> ((Function3) content()).invoke(param, c, changed),
+                nc -> invoke(param, nc, forced(changed)));
     }
 
     /** Content with one parameter, under the name the screens call it by. */
@@ -54,21 +71,30 @@
     /** Content with two parameters: (first, second, composer, changed). */
     @Override
     public Object invoke(Object first, Object second, Object composer, Object changed) {
-        Composer c = (Composer) composer;
-        c.startRestartGroup(key);
-        Object result = ((Function4) content()).invoke(first, second, c, changed);
-        ScopeUpdater scope = c.endRestartGroup();
-        scope.block = (nc, ignored) -> invoke(first, second, nc, ((Integer) changed) | 1);
-        return result;
+        return restartable(composer, c -> ((Function4) content()).invoke(first, second, c, changed),
+                nc -> invoke(first, second, nc, forced(changed)));
+    }
+
+    /** Content with three parameters: (first, second, third, composer, changed). */
+    @Override
+    public Object invoke(Object first, Object second, Object third, Object composer, Object changed) {
+        return restartable(composer, c -> ((Function5) content()).invoke(first, second, third, c, changed),
+                nc -> invoke(first, second, third, nc, forced(changed)));
+    }
+
+    /** Content with four parameters: (first, second, third, fourth, composer, changed). */
+    @Override
+    public Object invoke(Object first, Object second, Object third, Object fourth, Object composer, Object changed) {
+        return restartable(composer,
+                c -> ((Function6) content()).invoke(first, second, third, fourth, c, changed),
+                nc -> invoke(first, second, third, fourth, nc, forced(changed)));
     }
 
     /** Content with five parameters: (p1, ..., p5, composer, changed). */
     public Object render(Object p1, Object p2, Object p3, Object p4, Object p5, Object composer, Object changed) {
-        Composer c = (Composer) composer;
-        c.startRestartGroup(key);
-        Object result = ((kotlin.jvm.functions.Function7) content()).invoke(p1, p2, p3, p4, p5, c, changed);
-        c.endRestartGroup().block = (nc, ignored) -> render(p1, p2, p3, p4, p5, nc, ((Integer) changed) | 1);
-        return result;
+        return restartable(composer,
+                c -> ((Function7) content()).invoke(p1, p2, p3, p4, p5, c, changed),
+                nc -> render(p1, p2, p3, p4, p5, nc, forced(changed)));
     }
 
     /** Shows the content (as Function2). */
